The refresh button on the Wi-Fi setup page only updates the list of other networks. The saved section keeps its old rows, so a saved network that has just come into range is offered as an unknown one, and one that has gone out of range stays listed. A network broadcast by several access points also fills the other-networks list with identical rows. Refresh should bring both sections up to date, and that list should show each name once at its strongest signal, keeping open and encrypted networks of the same name apart. Row appearance should not change.

The refresh handler does its own drawing. After startScan it opens the loading dialog, and the dismiss callback clears wifiSearchCon, reads scanResults, sorts them and inflates rows. It never clears wifiHisCon or adds to it, so whatever the saved section held before the tap is still there afterwards, with the signal icons it was first drawn with.

The stale section also affects the search list, because the handler relies on hisList to skip saved SSIDs. That list is a field holding the SSIDs that were drawn under saved networks, and the handler never recalculates it. It therefore describes an earlier pass over earlier scan results.

Suppose a saved network called Home is out of range when the page is first drawn, so hisList does not contain it. The user moves closer and refreshes, and the scan now holds Home at 2437 MHz and level -50 with PSK capabilities. Today every test in the handler passes and Home becomes a search row. Tapping that row opens InputWifiDetails with only the SSID, the marker "1" and the callback, so nothing from the saved entry is used. With a full redraw, the saved loop claims Home first and the search test rejects it.

The opposite case is a saved network that leaves range. Its row stays in wifiHisCon after a refresh, although the latest results no longer contain it. Since upDataUi empties both containers before it adds anything, running it again drops that row, and the saved section is hidden if no saved network is left in range.

The fix for refresh is therefore to call upDataUi from the dismiss callback instead of keeping a second drawing routine. I considered adding the saved section to the handler, but that would copy the one piece it does not yet duplicate. The copies already differ slightly: the handler inflates search rows with wifiHisCon as the parent and then adds them to wifiSearchCon. One routine for the first draw and for refresh removes that kind of drift.

Calling upDataUi repeatedly makes the lifetime of hisList matter. The field only ever grows, so an SSID that was once drawn as saved would stay excluded from the search list for the life of the fragment. If its saved entry disappeared later, the network would appear in neither list. The local set shownHis already has the right lifetime, and it receives exactly the SSIDs that are added to hisList.

I merge the two into a single set local to upDataUi and keep the name hisList, so the existing search condition can stay as it is. Its add call still returns false for a second reading of the same saved SSID, which keeps one row per saved network. Its contents are complete for the current scan result before the search test runs, because the saved loop comes first. Clearing the field at the start of each pass would also work, but state that is valid for one pass belongs inside that pass.

The repeated rows have a separate cause. The search branch has no counterpart to shownHis, so every access point that passes the search test gets its own row. Take an SSID called Office heard at 2412 MHz with level -45 and at 2462 MHz with level -72, both with PSK. Today that gives two rows with the same name and the same lock, one with config_wifi_list_icon2 and one with config_wifi_list_icon3. Both pass the same SSID and "1" on, so the choice between them means nothing to the user.

A second set, shownSearch, rejects the repeat. upDataUi works through the results strongest first, so the Office reading of -45 arrives before the one of -72 and is the one that is kept. The single row shows config_wifi_list_icon2, and because the click listener captures that scanResult, the confirmation rule also uses the stronger level.

I do not key that set on the SSID alone. An open network and an encrypted one can share a name, and they lead to different values of isPass, which is an argument to InputWifiDetails. Collapsing them would hide a choice that has a real effect. The key is therefore the pair of SSID and isPass: an open Guest and an encrypted Guest keep two rows, while two encrypted Guest readings become one. For this the marker has to be computed before the row is built, so it becomes a val taken directly from isEncryptedScanResult.

With the refresh copy gone, the saved and search branches still build the same row with almost the same statements. I move the inflation, signal icon, name, lock and arrow into one private function that returns the view. The signal bands stay as they are: -40 and above, then down to -60, then everything below. The lock is still decided by the caller, from the saved entry's bssid being "1" or from isPass being "1", and a row without a lock still gets INVISIBLE, so it keeps its space in the layout.

The click listeners stay with their branches. A saved row and a search row build their details from different sources, and a shared listener would need either several optional values or a callback of its own. Keeping the listeners where they are leaves the tap behaviour alone and limits the shared function to appearance.

One limit remains. The dialog still gets 1000 as its first argument, and the callback still reads whatever scanResults holds when it runs, so a slow scan can lead to a redraw from the previous results. That is as true today, and the comment on the handler keeps saying it. Waiting for the scan broadcast on every refresh would change the receiver's life cycle, which is a separate decision. The comments that say refresh rebuilds only the search list, or that hisList only grows, do become false and need new wording.

A test should feed fixed scan results through a first draw and then a refresh. It should pin down that a saved SSID appearing only in the second set lands in wifiHisCon and not in wifiSearchCon, and that one missing from the second set disappears. It should also check that Office at -45 and -72 gives one row with the stronger icon, and that open and encrypted Guest give two. Refreshing twice with the same results should leave the row counts unchanged.

@@ -2,8 +2,8 @@
  * Shows the Wi-Fi networks a device can be set up on, in two lists built from WifiManager scan
  * results sorted strongest first: saved networks from the repository that are in range, and other
  * 2.4 GHz networks. onCreate starts a scan and registers a receiver that redraws once when results
- * arrive, onLazyLoad draws both lists, and the refresh button rescans and rebuilds only the search
- * list. Tapping a row or the manual-input button hands the network details and inputWifiClick to
+ * arrive, onLazyLoad draws both lists, and the refresh button rescans and draws both again.
+ * Tapping a row or the manual-input button hands the network details and inputWifiClick to
  * an InputWifiDetails fragment, after a confirmation dialog when the signal is at or below -60
  * dBm. A tip button swaps the lists for an empty-state panel, which its retry button reverses.
  */
@@ -87,12 +87,6 @@
     lateinit var btnBle: TextView
 
     /**
-     * SSIDs drawn under saved networks; the search lists in upDataUi and onClickRefresh both skip
-     * any SSID in it, so a saved network is not listed twice.
-     */
-    private val hisList = mutableListOf<String>()
-
-    /**
      * Set in onCreate from the application context, so it is ready before onLazyLoad or any click
      * reads scan results.
      */
@@ -146,7 +140,7 @@
     }
 
     /**
-     * upDataUi clears wifiHisCon and wifiSearchCon before adding rows; hisList only grows.
+     * upDataUi rebuilds both lists from empty, so drawing again leaves no stale rows behind.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -157,13 +151,17 @@
      * Rebuilds both lists from the latest scan results in one pass. Results are sorted by level,
      * strongest first, so for an SSID heard from several access points the strongest reading draws
      * the row; for example, readings of -45 and -72 for the same saved SSID give one row with the
-     * -45 icon, because shownHis rejects the second. The saved section stays hidden unless at
+     * -45 icon, because hisList rejects the second. The search list is reduced in the same way,
+     * to one row for each SSID and encryption marker. The saved section stays hidden unless at
      * least one row is added.
      */
     private fun upDataUi() {
         wifiHisCon.removeAllViews()
         wifiSearchCon.removeAllViews()
-        val shownHis = mutableSetOf<String>()
+        // SSIDs drawn under saved networks in this pass; the search list skips them.
+        val hisList = mutableSetOf<String>()
+        // SSID and isPass marker of each search row drawn in this pass.
+        val shownSearch = mutableSetOf<Pair<String, String>>()
         if (hasBle) {
             btnBle.visibility = View.VISIBLE
         } else {
@@ -186,53 +184,18 @@
             // The saved list is walked once for every scan result. A row is added once for each
             // non-blank saved SSID that equals a scan result's SSID.
             repository.wifiList?.forEach { wifiInfo ->
-                if (!wifiInfo.ssid.isNullOrBlank() && wifiInfo.ssid == scanResult.SSID && shownHis.add(wifiInfo.ssid)) {
-                    hisList.add(wifiInfo.ssid)
-
+                if (!wifiInfo.ssid.isNullOrBlank() && wifiInfo.ssid == scanResult.SSID && hisList.add(wifiInfo.ssid)) {
                     wifiHis.visibility = View.VISIBLE
-
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_config_wifi_list, wifiHisCon, false)
-
-                    val iconView = view.findViewById<ImageView>(R.id.config_wifi_list_icon)
-
-                    // Signal bands: -40 and above gets the first icon, -41 to -60 the second and
-                    // anything below -60 the third; for example -55 gives icon2 and -75 gives
-                    // icon3.
-                    if (scanResult.level >= -40) {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon)
-                    } else if (scanResult.level >= -60) {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon2)
-                    } else {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon3)
-                    }
-
-                    iconView.visibility = View.VISIBLE
-
-                    val name = view.findViewById<TextView>(R.id.config_wifi_list_name)
-
-                    name.visibility = View.VISIBLE
-
-                    name.text = wifiInfo.ssid
-
-                    val iconLock = view.findViewById<ImageView>(R.id.config_wifi_list_lock)
-
-                    iconLock.setImageResource(R.mipmap.config_wifi_list_lock)
 
                     // The saved entry's bssid is compared with "1" to decide the lock; it is also
                     // what this row passes as the second argument to InputWifiDetails, the same
                     // position where search rows pass "1" for encrypted networks.
-                    if ("1" == wifiInfo.bssid) {
-                        iconLock.visibility = View.VISIBLE
-                    } else {
-                        iconLock.visibility = View.INVISIBLE
-                    }
-
-                    val iconArrow = view.findViewById<ImageView>(R.id.config_wifi_list_arrow)
-
-                    iconArrow.setImageResource(R.mipmap.config_wifi_list_arrow)
-
-                    iconArrow.visibility = View.VISIBLE
+                    val view = createNetworkRow(
+                        wifiHisCon,
+                        wifiInfo.ssid,
+                        scanResult.level,
+                        "1" == wifiInfo.bssid
+                    )
 
                     // The closure captures this scanResult, so the level tested is the one from
                     // when the row was drawn, not from a newer scan.
@@ -283,51 +246,19 @@
                 )
             ) {
                 // Second argument for InputWifiDetails: "1" when the capabilities mark the network
-                // as encrypted, empty when it is open.
-                var isPass = ""
-
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_config_wifi_list, wifiSearchCon, false)
-
-                val iconView = view.findViewById<ImageView>(R.id.config_wifi_list_icon)
-
-                if (scanResult.level >= -40) {
-                    iconView.setImageResource(R.mipmap.config_wifi_list_icon)
-                } else if (scanResult.level >= -60) {
-                    iconView.setImageResource(R.mipmap.config_wifi_list_icon2)
-                } else {
-                    iconView.setImageResource(R.mipmap.config_wifi_list_icon3)
-                }
-
-                iconView.visibility = View.VISIBLE
-
-                val name = view.findViewById<TextView>(R.id.config_wifi_list_name)
-
-                name.visibility = View.VISIBLE
-
-                name.text = scanResult.SSID
-
-                val iconLock = view.findViewById<ImageView>(R.id.config_wifi_list_lock)
-
-                iconLock.setImageResource(R.mipmap.config_wifi_list_lock)
-
-                iconLock.visibility = View.VISIBLE
-
-                // The lock starts visible and is hidden only for open networks; a null
-                // capabilities string counts as encrypted.
-                isPass = "1"
-
-                if (!isEncryptedScanResult(scanResult.capabilities)) {
-                    iconLock.visibility = View.INVISIBLE
-
-                    isPass = ""
-                }
-
-                val iconArrow = view.findViewById<ImageView>(R.id.config_wifi_list_arrow)
-
-                iconArrow.setImageResource(R.mipmap.config_wifi_list_arrow)
-
-                iconArrow.visibility = View.VISIBLE
+                // as encrypted, empty when it is open; null capabilities count as encrypted.
+                val isPass = if (isEncryptedScanResult(scanResult.capabilities)) "1" else ""
+
+                // Several access points can share one SSID; the strongest comes first and draws
+                // the row. An open and an encrypted network of the same name keep separate rows.
+                if (!shownSearch.add(scanResult.SSID to isPass)) return@forEachIndexed
+
+                val view = createNetworkRow(
+                    wifiSearchCon,
+                    scanResult.SSID,
+                    scanResult.level,
+                    "1" == isPass
+                )
 
                 view.setOnClickListener {
                     // Without the callback the row ignores taps; otherwise the -60 rule matches
@@ -366,6 +297,47 @@
     }
 
     /**
+     * Inflates a row for parent and sets its signal icon, name, lock and arrow. The caller sets
+     * the click listener and adds the row, since saved and search rows pass on different details.
+     */
+    private fun createNetworkRow(
+        parent: ViewGroup,
+        ssid: String,
+        level: Int,
+        isLocked: Boolean
+    ): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.item_config_wifi_list, parent, false)
+
+        val iconView = row.findViewById<ImageView>(R.id.config_wifi_list_icon)
+
+        // Signal bands: -40 and above gets the first icon, -41 to -60 the second and anything
+        // below -60 the third; for example -55 gives icon2 and -75 gives icon3.
+        if (level >= -40) {
+            iconView.setImageResource(R.mipmap.config_wifi_list_icon)
+        } else if (level >= -60) {
+            iconView.setImageResource(R.mipmap.config_wifi_list_icon2)
+        } else {
+            iconView.setImageResource(R.mipmap.config_wifi_list_icon3)
+        }
+        iconView.visibility = View.VISIBLE
+
+        val name = row.findViewById<TextView>(R.id.config_wifi_list_name)
+        name.visibility = View.VISIBLE
+        name.text = ssid
+
+        val iconLock = row.findViewById<ImageView>(R.id.config_wifi_list_lock)
+        iconLock.setImageResource(R.mipmap.config_wifi_list_lock)
+        iconLock.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
+
+        val iconArrow = row.findViewById<ImageView>(R.id.config_wifi_list_arrow)
+        iconArrow.setImageResource(R.mipmap.config_wifi_list_arrow)
+        iconArrow.visibility = View.VISIBLE
+
+        return row
+    }
+
+    /**
      * A missing capabilities string is treated as encrypted; otherwise any one listed token is
      * enough. For example "[WPA2-PSK-CCMP][ESS]" matches PSK and returns true, while "[ESS]"
      * matches none and returns false. OWE networks need no password but still return true here.
@@ -436,109 +408,14 @@
     }
 
     /**
-     * Rescans and rebuilds only the search list; saved rows drawn by upDataUi stay as they are.
-     * The rebuild runs in the loading dialog's dismiss callback and reads whatever scanResults
+     * Rescans and redraws both lists, so saved networks follow the scan as the searched ones do.
+     * The redraw runs in the loading dialog's dismiss callback and reads whatever scanResults
      * holds at that moment, which can still be the previous scan if the new one has not finished.
-     * Filters, icon bands, the lock and the confirmation rule are the same as for upDataUi's
-     * search rows.
      */
     @PreventQuickOnClick(R.id.head_right)
     fun onClickRefresh() {
         wifiManager.startScan()
-        showLoadingDialog(1000, dismissCallback = {
-            wifiSearchCon.removeAllViews()
-            //获取当前扫描的网络列表
-            val scanResults = wifiManager!!.scanResults.toMutableList()
-
-            scanResults.sortByDescending { it.level }
-
-            scanResults.forEachIndexed { _, scanResult ->
-                //2.4g频段大约是
-                //2400 Mhz ～ 2500Mhz
-                val is24G = scanResult.frequency in 2401..2499
-
-                // hisList is not rebuilt here, so the exclusion uses the saved rows from the last
-                // upDataUi pass.
-                if (!scanResult.SSID.isNullOrBlank() && !scanResult.SSID.contains("SydaNor") && is24G && !hisList.contains(
-                        scanResult.SSID
-                    )
-                ) {
-                    var isPass = ""
-
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_config_wifi_list, wifiHisCon, false)
-
-                    val iconView = view.findViewById<ImageView>(R.id.config_wifi_list_icon)
-
-                    if (scanResult.level >= -40) {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon)
-                    } else if (scanResult.level >= -60) {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon2)
-                    } else {
-                        iconView.setImageResource(R.mipmap.config_wifi_list_icon3)
-                    }
-
-                    iconView.visibility = View.VISIBLE
-
-                    val name = view.findViewById<TextView>(R.id.config_wifi_list_name)
-
-                    name.visibility = View.VISIBLE
-
-                    name.text = scanResult.SSID
-
-                    val iconLock = view.findViewById<ImageView>(R.id.config_wifi_list_lock)
-
-                    iconLock.setImageResource(R.mipmap.config_wifi_list_lock)
-
-                    iconLock.visibility = View.VISIBLE
-
-                    // Same "1" or empty marker as in upDataUi, chosen by isEncryptedScanResult.
-                    isPass = "1"
-
-                    if (!isEncryptedScanResult(scanResult.capabilities)) {
-                        isPass = ""
-
-                        iconLock.visibility = View.INVISIBLE
-                    }
-
-                    val iconArrow = view.findViewById<ImageView>(R.id.config_wifi_list_arrow)
-
-                    iconArrow.setImageResource(R.mipmap.config_wifi_list_arrow)
-
-                    iconArrow.visibility = View.VISIBLE
-
-                    view.setOnClickListener {
-                        if (scanResult.level <= -60) {
-                            if (this::inputWifiClick.isInitialized) {
-                                ComfirmDialog(
-                                    context = this.activity,
-                                    dialogContent = getString(R.string.app_text400138),
-                                    rightClick = {
-                                        skipToFragment(
-                                            InputWifiDetails(
-                                                scanResult.SSID,
-                                                isPass,
-                                                inputWifiClick = inputWifiClick
-                                            )
-                                        )
-                                    }
-                                ).showPopupWindow()
-                            }
-                        } else if (this::inputWifiClick.isInitialized) {
-                            skipToFragment(
-                                InputWifiDetails(
-                                    scanResult.SSID,
-                                    isPass,
-                                    inputWifiClick = inputWifiClick
-                                )
-                            )
-                        }
-                    }
-
-                    wifiSearchCon.addView(view)
-                }
-            }
-        })
+        showLoadingDialog(1000, dismissCallback = { upDataUi() })
     }
 
     /**
